A reverse geocoding search asks only the one backend that matches the account's region. A point that backend cannot name comes back with no city and no address, even when the other backend could name it, for example a place abroad looked up from an AY account. reverseGeocode should give such points a second chance with the other backend and return one complete list in input order. The listener should still hear once, on the UI thread, though it may wait longer when names are missing. Names already found must not change, and the two backend-specific methods should keep asking only their own backend.

reverseGeocode makes one decision, and it makes it for the whole list. It compares TuyaSmartNetWork.getRegion() with RegionConfig.AY and passes the caller's listener straight to either reverseGeocodeWithAMap or reverseGeocodeWithAndroid. Whatever that backend produces is final, so a GeocodeAddress whose city and address stay null reaches the caller like that, and nobody asks the other backend.

The trouble is that the region says something about the account, while the coverage of a geocoder depends on where the point lies. An AY account can hold a point in Paris, and an account elsewhere can hold a point in Hangzhou. AMap is strongest inside China, and Android's Geocoder depends on whatever service the device ships with. The region is a good guess for which backend to try first, but a poor reason never to try the second.

I could ask both backends for every point and pick the better answer, but that doubles the lookups in the ordinary case where the first backend names everything. I could also choose per point by checking whether the coordinates fall inside China, but that needs a border test this class has no business owning, and it does nothing when the right backend merely fails. Trying the other backend only for points still without a name costs nothing extra in the good case and covers both causes.

The natural place for this is between the backend and the caller's listener. Both backend methods already accept an OnTuyaGeocodeSearchListener and promise a list with one address per point in input order. A FallbackListener that implements the same interface can hear the first list, note which positions are unnamed, run the other backend on just those points and then hear that list too. The tasks need no change, and reverseGeocodeWithAMap and reverseGeocodeWithAndroid keep their bodies, so anyone calling them directly still gets one backend only.

Take an AY account with two points, latitude 30.25 and longitude 120.17, then latitude 48.85 and longitude 2.35, and suppose AMap names only the first. Today the listener receives two addresses and the second has null for both names. With the fallback, the first pass records slot 1 and sends one point to the Android backend. If that answers with a city, the address goes into position 1 of the merged list, and the listener hears once with both names filled. Position 0 is the very object AMap returned.

Now take a non-AY account with one point that Android names. The first list has no gaps, so FallbackListener hands that same list on at once and starts no second search. The caller gets what it gets today. If Android fails on that point and AMap fails too, hasName is false for the second answer as well, so the merged list keeps the first pass's address and the caller sees an unnamed point, again as today.

What counts as unnamed needs care. The documented sign is that city and address stay null, but a geocoding service can also answer with an empty string for a place it does not cover, and that helps a caller no more than null. I therefore use TextUtils.isEmpty on both fields and treat an address as named when either holds text. An address with a street but no city is left alone, because replacing a partial answer would change a name that the caller already receives.

The latch is the part that could go wrong. reverseGeocodeWithAMap assigns the latch field on its instance, and concurrent AMap searches on one instance share whichever latch was set last. Outside AY the second pass is an AMap search, so running it on the caller's instance would bring that hazard to callers who never touched the latch before. The second pass runs on a new TuyaGeocodeSearch instead, which gives it a latch of its own. Two first-pass AMap searches on one instance still share the field as they do now; that is a separate matter and I leave it.

The matching relies on positions, so both passes have to work from the same points. The caller's list could be cleared or refilled while the first search runs, and the fallback reads points only when the first answer arrives. reverseGeocode therefore takes a copy up front and gives it to both the backend and FallbackListener. The GeoPoint objects themselves are still shared, which suits callers that fill them in before they start the search.

There is a trap in how the new class is declared. The tasks are classes named TuyaGeocodeSearch$1 and TuyaGeocodeSearch$2, which are the names the Java compiler hands to anonymous classes in this file, so an anonymous listener here would collide with them. Older compilers also generate such a class when an outer class calls a private constructor of a nested one. FallbackListener is therefore a named static class with an explicit package-private constructor, and it never reads the private latch, since that could make the compiler generate its own access$000. A short comment on the class records the naming reason for the next reader.

Threading stays simple. Each task reports on the UI thread, so both calls to onGeocodeSearched arrive there one after the other, and the merged and slots fields need no locking. The second search starts its own thread, so the UI thread only builds two small lists. The visible cost is time: when something is unnamed, the listener hears only after the second search finishes. In that case the unnamed coordinates also go to a second geocoding service, which is inherent in the request.

TYRCTPanelManager calls reverseGeocode in two places and loops over the returned addresses to build its array. It gets the same list type, the same length and the same order, so nothing there has to change. Delivering partial results first and the rest later would be quicker for some points, but the listener would then fire twice, and a caller that answers a one-shot callback from it would probably break.

Tests should pin the merge by feeding FallbackListener lists by hand. The cases I want are a full first list, which reaches the listener untouched; a gap in the middle, filled in its own position with its neighbours unchanged; a gap neither backend can name, which stays unnamed; an empty list, which passes straight through; and exactly one listener call in each. The backend methods start real threads, so a gap case probably needs the activity and the tasks replaced by stand-ins. The comments on the file, on reverseGeocode and on GeocodeAddress describe a single backend per search, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns latitude and longitude points into city and address names without blocking the caller.
  * reverseGeocode picks the backend from TuyaSmartNetWork's region: AY goes to the AMap task, and
- * any other region goes to the Android Geocoder task. Each task runs on a new thread and hands the
- * listener, on the UI thread, a list with one GeocodeAddress per point in input order. The AMap
+ * any other region goes to the Android Geocoder task. Points left without a name then go to the
+ * other backend, and the caller hears once with the merged list. Each task runs on a new thread and
+ * hands its listener, on the UI thread, a list with one GeocodeAddress per point in input order. The AMap
  * path waits on the latch held here, which its task and per-point listeners reach through
  * access$000.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.network.TuyaSmartNetWork;
@@ -33,7 +35,8 @@
 
     /**
      * Replaced by each AMap search. The task and its listeners read the field when they use it, so
-     * concurrent AMap searches on one instance share whichever latch was set last.
+     * concurrent AMap searches on one instance share whichever latch was set last. The second pass
+     * of reverseGeocode runs on an instance of its own and never replaces this one.
      */
     private CountDownLatch latch;
 
@@ -53,16 +56,22 @@
     }
 
     /**
-     * AMap's geocoder in China, Android's elsewhere; the listener hears on the UI thread.
+     * AMap's geocoder first in China, Android's first elsewhere; points it cannot name go to the
+     * other one. The listener hears once, on the UI thread, when no more names can be found.
      */
     public void reverseGeocode(Activity activity, List<GeoPoint> points, OnTuyaGeocodeSearchListener listener) {
+        // Answers are matched to points by index, so both passes use a copy the caller cannot alter.
+        List<GeoPoint> asked = new ArrayList<>(points);
         if (TuyaSmartNetWork.getRegion() == TuyaSmartNetWork.RegionConfig.AY) {
-            reverseGeocodeWithAMap(activity, points, listener);
+            reverseGeocodeWithAMap(activity, asked, new FallbackListener(activity, asked, false, listener));
         } else {
-            reverseGeocodeWithAndroid(activity, points, listener);
+            reverseGeocodeWithAndroid(activity, asked, new FallbackListener(activity, asked, true, listener));
         }
     }
 
+    /**
+     * Asks AMap only; points it cannot name stay unnamed.
+     */
     public void reverseGeocodeWithAMap(Activity activity, List<GeoPoint> points, OnTuyaGeocodeSearchListener listener) {
         // The latch is sized before the thread starts, so every per-point answer has a count to
         // release. For example, three points need three countdowns before the wait can end early.
@@ -70,6 +79,9 @@
         new Thread(new TuyaGeocodeSearch$1(this, points, new ArrayList(), activity, listener)).start();
     }
 
+    /**
+     * Asks Android's geocoder only; points it cannot name stay unnamed.
+     */
     public void reverseGeocodeWithAndroid(Activity activity, List<GeoPoint> points, OnTuyaGeocodeSearchListener listener) {
         // No latch is needed here, because the Android path answers each point in turn on its own
         // thread.
@@ -91,7 +103,8 @@
     }
 
     /**
-     * One result per input point; city and address stay null when no name was found.
+     * One result per input point; city and address stay without text when none of the backends
+     * asked found a name.
      */
     public static class GeocodeAddress {
         public String city;
@@ -120,4 +133,66 @@
 
         public native double c();
     }
+
+    /**
+     * Hears the first backend, puts its unnamed points to the other one and merges the answers.
+     * Named, with a package-private constructor, because the tasks already use the names $1 and $2.
+     */
+    static class FallbackListener implements OnTuyaGeocodeSearchListener {
+        private final Activity activity;
+        private final List<GeoPoint> points;
+        private final boolean aMapNext;
+        private final OnTuyaGeocodeSearchListener listener;
+        // Positions of the unnamed points in the full list, in the order the second pass gets them.
+        private final List<Integer> slots = new ArrayList<>();
+        // Null until a second pass has started.
+        private List<GeocodeAddress> merged;
+
+        FallbackListener(Activity activity, List<GeoPoint> points, boolean aMapNext, OnTuyaGeocodeSearchListener listener) {
+            this.activity = activity;
+            this.points = points;
+            this.aMapNext = aMapNext;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGeocodeSearched(List<GeocodeAddress> addrs) {
+            if (merged == null) {
+                searchUnnamed(addrs);
+                return;
+            }
+            for (int i = 0; i < addrs.size(); i++) {
+                if (hasName(addrs.get(i))) {
+                    merged.set(slots.get(i), addrs.get(i));
+                }
+            }
+            listener.onGeocodeSearched(merged);
+        }
+
+        private void searchUnnamed(List<GeocodeAddress> addrs) {
+            List<GeoPoint> unnamed = new ArrayList<>();
+            for (int i = 0; i < addrs.size(); i++) {
+                if (!hasName(addrs.get(i))) {
+                    slots.add(i);
+                    unnamed.add(points.get(i));
+                }
+            }
+            if (unnamed.isEmpty()) {
+                listener.onGeocodeSearched(addrs);
+                return;
+            }
+            merged = new ArrayList<>(addrs);
+            // A new instance gives an AMap second pass a latch of its own.
+            TuyaGeocodeSearch search = new TuyaGeocodeSearch();
+            if (aMapNext) {
+                search.reverseGeocodeWithAMap(activity, unnamed, this);
+            } else {
+                search.reverseGeocodeWithAndroid(activity, unnamed, this);
+            }
+        }
+
+        private static boolean hasName(GeocodeAddress address) {
+            return !TextUtils.isEmpty(address.city) || !TextUtils.isEmpty(address.address);
+        }
+    }
 }
